Config asks can overlap, and then an older config can replace a newer one. `refreshConfig()` can be called by the interval timer and by the ad manager at any time, and each call sends a new ask without regard to the one still on the way. Every answer is judged against whatever `cfgVer` is in use when it arrives. So a slow answer to an earlier ask can be stored and handed to the listener after a newer config was already applied, rolling the app back until the next launch or refresh.

Only the answer to the most recent ask should ever be applied.

Today `refreshConfig()` calls `requestConfig()` and then `resetSpaceTime()`. `requestConfig()` builds a GET for the config path, tags it with `REQUEST_TAG`, turns off caching and adds it to the queue. Nothing records that a request is already in flight, so each call adds another one. The interval runnable calls `refreshConfig()`. The ad manager also calls `refreshConfig()` directly, both through its own field and through a local `netManager` variable. Two asks overlapping is therefore an ordinary event, not a corner case.

When an answer arrives, `onConfigAnswer` checks only `released`, that the JSON parses to an `AdzConfig` with an app id, and that its `cfgVer` differs from `DAUAdzManager.getInstance().cfgVer`. It reads that value at arrival time. If all three checks pass, it saves the JSON through `ConfigStore` and calls the listener. Nothing ties the answer to the ask that produced it, and nothing says whether a newer ask has been made since.

Here is the failure with concrete values. The app runs with cfgVer "3" and ask A goes out with cfgVer=3. The server answers A with the "3" config, but the answer is slow. Meanwhile the server moves to "4" and the manager calls `refreshConfig()`, sending ask B. B's answer arrives first with cfgVer "4". That differs from "3", so it is saved and handed to the listener, which presumably makes "4" the cfgVer in use. Then A's answer arrives with "3". Compared against the current "4", it differs too. So the present code stores the old config over the new one in `ConfigStore` and hands it to the listener, and the app is back on "3". Under the new lines, A's answer carries request number 1 while the latest is 2, so it is dropped with a log line. "4" stays both in the store and in use.

Can answers really come back out of order? Volley by default runs several network dispatcher threads, so two requests in the queue at once can finish in either order. Even with one thread, a retry or a slow server on the first request is enough. I don't want to rely on either.

I considered three ways to fix this. The first is to skip a new ask while one is in flight. That makes `refreshConfig()` silently do nothing, and its comment promises it "asks for the config now". A caller that refreshes because it knows the server changed would get an answer computed before the change. The second is to compare cfgVer values for ordering. The file treats cfgVer as an opaque string and only ever tests it for equality; nothing says versions sort, and guessing an order would change how the value is understood. The third is to let the newest ask win. I take this one: number every ask, accept an answer only if it belongs to the latest number, and cancel the ask it replaces.

The number is an `AtomicInteger` field, `latestRequest`. `refreshConfig()` can be called from any thread the manager happens to be on, while the answers are delivered on the main thread by default. An atomic counter keeps `incrementAndGet()` and `get()` consistent across those threads without adding a lock. `requestConfig()` takes a final `serial` right before it builds the request, and both anonymous listeners capture it. `onConfigAnswer` gains that serial as its first parameter and returns early when `isLatest(serial)` is false. The check comes right after the `released` check and before any parsing or storing. A small private `isLatest` helper sits next to `orEmpty` so both listeners read the same way.

Cancelling the replaced request matters less for correctness than for traffic. If a new ask goes out, the old answer is going to be thrown away, so there is no point downloading it. I keep the in-flight request in a volatile `pendingRequest` field. After setting the tag and the no-cache flag, I swap the new request in and call `cancel()` on the previous one before adding the new one to the queue. Volley only promises that a cancelled request gets no callback when `cancel()` runs on the delivery thread. Calls from other threads can still let a delivery through. That is exactly why the serial check stays the real guard and the cancel is only a saving. Cancelling a request that has already finished is harmless, so I don't clear the field when an answer arrives.

The error path needs the same treatment. A failure of a replaced ask is not a failure of the refresh the caller is waiting on. Logging it as "config request failed" would be misleading when the newer ask may well succeed. So the error listener also checks `isLatest(serial)`, logs that a replaced request's failure is being dropped, and returns. Otherwise it logs the failure message as it does today. Neither path ever changed the config on failure, so this only affects the log.

The no-server case stays as it is: with an empty `config.server.url`, `requestConfig()` logs and returns before taking a number. A refresh that sends nothing does not make an earlier, still-valid ask stale. That earlier answer is still the newest information available, so it may still be applied. The interval scheduling in `refreshConfig()` and `resetSpaceTime()` is untouched. The ask counts from the call, not from the answer, exactly as before.

`release()` already sets `released`, removes the interval callback and calls `cancelAll(REQUEST_TAG)`, which covers the pending request. I also set `pendingRequest` to null there, so the manager doesn't keep a reference to a cancelled request after release. The ad manager builds a fresh `NetConfigManager` after releasing the old one, so every instance starts its own count at zero. Counts from a released instance can never be compared with a new one's, because its callbacks already stop at `released`.

Two documentation spots have to follow the behaviour. The class comment says which answers change nothing, and I add that only the latest ask counts and a late answer to a replaced ask is dropped. The one-line comment on `refreshConfig()` gains that an ask still on the way is replaced. Nothing a caller passes or receives changes: the public methods keep their signatures, `SERVER_URL_PROPERTY` stays, and the query parameters, tag and `getBizName` stay the same. The server sees the same requests, and `ConfigStore` receives the same JSON.

One race remains in theory: two threads calling `requestConfig()` at the same moment. They could interleave the swap of `pendingRequest` so that the request that ends up uncancelled is not the one with the highest number. The worst outcome is that the highest-numbered request is the one cancelled, so no answer is applied until the next ask. The serial check still keeps the lower-numbered answer from being applied, so it is not worth a lock.

A test should use the existing mock-server setup and make two refreshes whose answers arrive in reverse order. Give the first answer a delay and cfgVer "3", and the second cfgVer "4". The test should assert that the listener sees only "4" and that the stored JSON is the "4" config. A second case should fail the first request and succeed the second, checking that the config is applied once. A third should confirm that a single refresh with a new cfgVer still reaches the listener exactly as before.

@@ -19,13 +19,17 @@
 
 import gson.config.bean.local.AdzConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the ad config in sync with the config server. start() and refreshConfig() ask for it at
  * once, and it is asked for again each DAUAdzManager.getConfigRateSpaceTime() seconds after the
  * last ask (resetSpaceTime() restarts that wait with the current configs' interval). A config that
  * differs from the one in use (another cfgVer) is stored through ConfigStore, so the next launch
  * starts from it, and handed to the ConfigChangeListener on the main thread. An answer that fails,
- * or is not a config with an app id, changes nothing.
+ * or is not a config with an app id, changes nothing. Only the latest ask counts: an ask made while
+ * another is still on the way replaces it, and a late answer to the replaced ask is dropped, so an
+ * older config can never take the place of a newer one.
  *
  * The server's base URL is the system property "config.server.url"; without it no request is
  * made and the app keeps its local config.
@@ -50,6 +54,10 @@
     };
     private volatile ConfigChangeListener configChangeListener;
     private volatile boolean released;
+    /** Number of the latest ask; an answer is taken only when it belongs to that ask. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /** The latest ask, cancelled when a newer one replaces it. */
+    private volatile StringRequest pendingRequest;
 
     public NetConfigManager(Context context, RequestQueue requestQueue) {
         this.context = context;
@@ -64,7 +72,10 @@
         configChangeListener = listener;
     }
 
-    /** Asks for the config now; the next interval ask counts from here. */
+    /**
+     * Asks for the config now; the next interval ask counts from here. An ask still on the way is
+     * replaced by this one and its answer is no longer taken.
+     */
     public void refreshConfig() {
         if (released) {
             return;
@@ -87,6 +98,7 @@
         released = true;
         mainHandler.removeCallbacks(intervalRefresh);
         requestQueue.cancelAll(REQUEST_TAG);
+        pendingRequest = null;
         configChangeListener = null;
     }
 
@@ -104,16 +116,22 @@
                 .appendQueryParameter("pkg", context.getPackageName())
                 .appendQueryParameter("customUser", orEmpty(UserSegmentHelper.getCustomUserValue()))
                 .build().toString();
+        // Answers can come back out of order; only the one to this ask is taken while it is the latest.
+        final int serial = latestRequest.incrementAndGet();
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        onConfigAnswer(response);
+                        onConfigAnswer(serial, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLatest(serial)) {
+                            log("dropping the failure of a replaced config request");
+                            return;
+                        }
                         log("config request failed: " + error.getMessage());
                     }
                 }) {
@@ -124,11 +142,22 @@
         };
         request.setTag(REQUEST_TAG);
         request.setShouldCache(false);
+        // The earlier ask is no longer wanted; cancelling it saves the transfer, and isLatest() drops
+        // its answer should the cancel come too late to stop the delivery.
+        StringRequest replaced = pendingRequest;
+        pendingRequest = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
         requestQueue.add(request);
     }
 
-    private void onConfigAnswer(String json) {
+    private void onConfigAnswer(int serial, String json) {
         if (released) {
+            return;
+        }
+        if (!isLatest(serial)) {
+            log("dropping the answer of a replaced config request: " + json);
             return;
         }
         AdzConfig config;
@@ -153,6 +182,10 @@
         }
     }
 
+    private boolean isLatest(int serial) {
+        return serial == latestRequest.get();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
